The grid divider decoration reserves gaps selectively but paints without regard to them. Every attached child gets a strip down the full padded height of the list and another across its full width, even where no gap was reserved. With a visible colour this paints past the last column, below the final row and through the empty cells of an incomplete row. It also paints overlapping full-length strips over cells other than the child's own. The painted dividers should fill exactly the gaps each item reserves, should follow the item, and should leave the spacing itself unchanged.

The decoration has two halves that are supposed to describe the same thing. getItemOffsets decides, per position, whether an item gets a right gap, a bottom gap or both, using isLastRow and isLastColumn. onDraw paints the dividers through drawVerticalDividers and drawHorizontalDividers. The drawing half never asks what the offsets half decided. drawVerticalDividers takes every attached child and draws a rectangle from the child's right edge plus its right margin, dividerSize wide, running from parent.getPaddingTop() to the measured height minus the bottom padding. drawHorizontalDividers does the mirror image: a strip under every child across the whole padded width.

The problem is easiest to see with a vertical GridLayoutManager, three spans, ten items, and a coloured paint. Positions 2, 5 and 8 are treated as the last column and reserve no right gap. The drawing code still puts a dividerSize-wide strip just past their right edge, where the layout left no room. It lands in the right padding or outside the last column. Position 9 is the only item the rounding logic treats as the last row, so it reserves no bottom gap. Its horizontal strip is painted anyway, across the full width, below the final row. The vertical strip for position 9 runs the full height too. So does the strip for the middle column, and it crosses the two empty cells to the right of position 9, where there is no item at all. Ten children produce ten full-height strips that overlap each other, and each is redrawn per child instead of once per boundary.

Most of the callers pass android.R.color.transparent, so for them none of this shows, and that is probably why it has gone unnoticed. But a caller that passes a real colour gets stray lines exactly at the edges the offsets logic took care to leave open. The fix belongs to the drawing side. The offsets are the contract the layout already honours, so the painting should be derived from them and not the other way round.

I am keeping the offset decision in one place and letting both halves consult it. getItemOffsets keeps its signature and its results. Its body moves into a private computeOffsets that fills a Rect for a given position. getItemOffsets delegates to it, and both drawing methods call it for each child. That way the row and column tests, including the ordering comment that says the last-row test runs first, stay the single source of truth. A future correction to isLastRow or isLastColumn automatically changes what gets painted too.

I considered having the drawing methods call isLastRow and isLastColumn directly. That would duplicate the if/else-if ordering, and with it the subtle rule that an item in both the last row and the last column keeps its right gap. Two copies of that rule would drift. Going through the filled Rect means the painter only needs to ask whether right or bottom is non-zero.

To look up each child's position I use parent.getChildLayoutPosition. The deprecated getItemOffsets overload that this class overrides is probably fed the layout position by RecyclerView, not the adapter position. Using the same kind of position keeps the painted strip in step with the gap while items are being inserted or removed and the two kinds of position briefly disagree. If the lookup yields RecyclerView.NO_POSITION, the child is skipped and nothing is drawn for it, which is safer than guessing.

The strips themselves become per child and per reserved side. A vertical strip sits at the child's right edge plus right margin, dividerSize wide. It spans the child's own height from its top minus top margin to its bottom plus bottom margin. When the child also reserves a bottom gap, the strip is extended by that gap so the crossing corner between four cells is filled. Otherwise the corner would stay a small unpainted square. A horizontal strip sits below the child's bottom plus bottom margin and spans only the child's width including its horizontal margins. The corner is already covered by the vertical strip when there is one. When there is none, the item is in the last column and no corner exists to the right.

Because the strips are now tied to individual children, they should move with them. Item animations translate views, and a strip anchored to the static layout bounds would stay behind while the item slides away. I add Math.round of getTranslationX and getTranslationY to each strip's coordinates. The old full-length strips could ignore this because they were anchored to the parent's padding. The new ones cannot.

The constructor promises that onDraw creates no objects per frame, and I want that to stay true. So the Rect used for the lookup is a single reused field, offsetRect, filled in place by computeOffsets. Nothing in the loops allocates. The cost per child is two calls into computeOffsets, which each do getSpanCount and a few instanceof checks. That is cheap next to drawing and avoids caching state that could go stale between passes. The class-level comment at the top says onDraw paints beside every attached child. That becomes false, so I reword it to say onDraw paints into the gaps each attached child reserves and nowhere else. The javadoc on both drawing methods is rewritten for the same reason.

Here is the three-span, ten-item case under the new lines. Positions 0, 1, 3, 4, 6, 7 and 9 reserve a right gap, so seven vertical strips are drawn. Positions 0 through 8 reserve a bottom gap, so nine horizontal strips are drawn, each only as wide as its own cell. Position 8 gets a bottom strip under its own cell and nothing on its right. Position 9 gets a right strip only as tall as itself, so nothing crosses the empty cells beside it, and nothing is drawn beneath it. Position 4 gets a right strip dividerSize taller than itself, reaching into the corner, and a bottom strip under its own width. Under the present lines all ten children get both strips, each running the full padded extent of the RecyclerView.

Edge cases. A layout manager that is neither grid type makes getSpanCount return -1, and the row and column tests fall through to false. Every item then reserves both gaps and gets both strips, close to today's behaviour except that the strips are now bounded by the child. When clipToPadding is off, a child scrolled under the padding now has its strips drawn there too. The old code clipped the strips to the padding rectangle. I think following the child is right, since the gap moves with it. drawVerticalDividers and drawHorizontalDividers stay public with the same parameters in case anything else calls them. Their output is now the gap-matched strips rather than full-length ones.

What does not change matters as much. getItemOffsets still produces the same Rect for every position, because the moved body is untouched. The spacing every caller sees today is identical. That includes the current handling of an item count that is an exact multiple of the span count, which I leave for a separate look.

A test should record drawRect calls on a mocked Canvas for a RecyclerView holding a three-span GridLayoutManager with ten items all attached. It should assert seven vertical and nine horizontal rectangles, and check that none extends past the laid-out children. A second case should apply a translation to one child and check that its rectangles shift by the rounded amount. A third should compare the Rect from getItemOffsets before and after for every position, to pin down that spacing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws solid dividers for grid layouts. getItemOffsets reserves a right and a bottom gap of
  * dividerSize pixels for each item, leaving out one side for items it finds in the last row or
- * last column. onDraw then paints filled rectangles beside every attached child. The span count
+ * last column. onDraw then paints a filled rectangle into each gap that an attached child
+ * reserves, and nowhere else, so the painted dividers always match the spacing. The span count
  * and the row and column tests depend on whether the layout manager is a GridLayoutManager or a
  * StaggeredGridLayoutManager, and for the staggered one also on its orientation.
  */
@@ -21,6 +22,8 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerSize = 1;
     private Paint dividerPaint;
+    // Reused by onDraw to look up the gaps each child reserves without allocating per frame.
+    private final Rect offsetRect = new Rect();
 
     public DividerGridItemDecoration(int dpSize, int colorId) {
         // The size is given in dp and converted once to pixels, and the paint is built here so
@@ -51,35 +54,59 @@
     }
 
     /**
-     * Each strip starts at the child's right edge plus its right margin and runs the full padded
-     * height of the RecyclerView, not only the child's height.
+     * Draws a strip at the child's right edge plus its right margin, only for children that
+     * reserve a right gap. The strip covers the child's own height including its vertical margins,
+     * and reaches down through the bottom gap when the child has one, so the corner where four
+     * cells meet is filled. It follows the child's translation so it moves with animated items.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(offsetRect, position, parent);
+            if (offsetRect.right == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            final int left = childView.getRight() + layoutParams.rightMargin;
+            final int translationX = Math.round(childView.getTranslationX());
+            final int translationY = Math.round(childView.getTranslationY());
+            final int left = childView.getRight() + layoutParams.rightMargin + translationX;
             final int right = left + dividerSize;
+            final int top = childView.getTop() - layoutParams.topMargin + translationY;
+            final int bottom = childView.getBottom() + layoutParams.bottomMargin + offsetRect.bottom + translationY;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
     /**
-     * Counterpart of drawVerticalDividers: a strip below each child, spanning the padded width.
+     * Counterpart of drawVerticalDividers: a strip below each child that reserves a bottom gap,
+     * spanning only the child's own width including its horizontal margins. The corner to its
+     * right is painted by the vertical strip when there is one.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(offsetRect, position, parent);
+            if (offsetRect.bottom == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            final int top = childView.getBottom() + layoutParams.bottomMargin;
+            final int translationX = Math.round(childView.getTranslationX());
+            final int translationY = Math.round(childView.getTranslationY());
+            final int left = childView.getLeft() - layoutParams.leftMargin + translationX;
+            final int right = childView.getRight() + layoutParams.rightMargin + translationX;
+            final int top = childView.getBottom() + layoutParams.bottomMargin + translationY;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -150,6 +177,14 @@
             Rect outRect,
             int position,
             RecyclerView parent) {
+        computeOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Fills outRect with the gaps reserved for the item at position. The drawing methods rely on
+     * the same result, so the painted strips always match the space the layout leaves.
+     */
+    private void computeOffsets(Rect outRect, int position, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         // The count comes from the adapter, so it covers all items and not only the attached
         // children.
